A chart listener that receives this handler cannot get the number out of it. The public value field is never filled from the element's text, so it shows zero or whatever an earlier caller stored there, although the document may say 75. Listeners should find the number of the element being reported in that field. They also need a way to tell that the text was not a valid short, in which case the field reads zero. Bad text must not raise an error or be altered. A number stored before the element is reported is replaced, unless a rewrite is already pending.

The handler stands for an element whose whole content is one short, yet it only works as a number in one direction. Going out, value is appended to the buffer as decimal text. Coming in, readData calls cursor.readSimpleContent and stops there, and its own comment says that the text goes into the element and not into value. The chart listener is then given the handler as its third argument, with a public field called value that has nothing to do with the element it is being told about.

What makes this worse than a plain gap is that the field looks usable. DrawingChartTransform keeps holeSizeSimpleType as a final field, so one handler object serves every such element that passes through that transform. Whatever a listener stores in value for one element is still there when the next one arrives.

Take two elements in a row with the texts 60 and 75, and a listener that stores 50 in value for the first. Under the present lines the field is 0 when the first element is reported and 50 when the second is reported, and neither matches the document. With the new lines the listener sees 60 and then 75, because the text is decoded afresh each time before the listener is called.

The natural place for the decoding is sendEvent, just before the call to handle. There the code already holds ei, the element being reported, and the generic branch already relies on its simpleContentLength, so I depend on no cursor behaviour that is not already depended upon. Doing it in readData is the obvious alternative, but there I would have to assume which level the cursor stands on after readSimpleContent returns. That is probably the same level, but I see no reason to rest on it.

I decode only in the chart listener's branch. The generic event handler is given ei and never the handler object, so it has no use for the number, and its events should stay exactly as they are. That path pays nothing beyond the flag reset in readData.

A number alone is not enough, since 0 is a perfectly good short. The listener needs to know whether 0 came from the text or stands for nothing readable, so I add a public boolean, valueBound, beside value. It matches the style of the class, which exposes its state as public fields. Throwing an IOException on bad text would be the other option, but today such a document passes through untouched, and making it fail would be a harsh change for anyone who only copies content.

So text that is no short leaves value at 0 and valueBound false, and the characters in the element buffer stay as they were read. The decoder only calls charAt on the buffer and never writes to it. A listener that merely forwards the element should therefore still emit the same characters, odd ones included.

I scan the characters by hand instead of calling Short.parseShort on a substring. The library method reports failure by throwing, which I would have to catch and turn back into a flag, and it also accepts digits outside ASCII, which XML Schema does not allow for a short. A small loop gives both rules directly and makes no temporary string per element.

The accepted form follows the schema type: surrounding space, tab, carriage return and line feed are ignored, then comes an optional plus or minus, then at least one digit. Leading zeros are fine, so 007 gives 7. Blank content, a lone sign and anything with a trailing character such as 50% all end with the flag false.

The range needs some care because the negative side reaches one further. The limit is 32768 after a minus sign and 32767 otherwise, and it is compared after every digit. For 40000 the running number is 4000 after four digits and 40000 after the fifth, which exceeds 32767, so the method returns with value 0. For -32768 the number reaches 32768, equal to the limit, and the cast yields -32768. Checking at each digit also means a very long run of digits is rejected long before the int could overflow.

There is one caller-visible consequence beyond the new flag. Code that puts a number in value before the element is reported, and counts on finding it again inside the listener, now finds the document's number there. That follows from the request itself, since the field cannot describe the current element and keep an old number at once. The usual order, where the listener stores a number and marks it pending during the callback, still works because the decoding is over by then.

I do make an exception when pending is already set on entry to sendEvent. In that state value is what somebody wants written, and overwriting it would silently lose the change. Since readData clears pending, this should be rare, but the guard is one condition and protects real data. The flag stays false after readData in that case, which is right because the text and the field do not agree.

The other end has to keep the flag honest too. Once appendValue has rendered value into the buffer, the element's text is by construction a valid short equal to the field, so I set valueBound there. ChartWriter asks isModified and then calls unbind, so a rewritten element should end up with text, number and flag in step. The header comment and the one in readData also change, as both would otherwise describe reading as if the number were never recovered.

A test should drive sendEvent with a chart listener and pin down the pair of value and valueBound for 75, for a padded 50, for +5, for both ends of the range and for 32768 and -32769 just beyond them. It should cover empty text, a lone minus and 50%, each giving 0 and false with the buffer unchanged. Two further cases matter most: a bad element straight after a good one, which must not show the earlier number, and a pending value that survives sendEvent.

@@ -1,8 +1,9 @@
 /*
  * Holds a single short value as an element's simple text content. Reading leaves the text to
  * cursor.readSimpleContent and cancels any pending rewrite, while unbind and write render value as
- * decimal text after the name and prefix in the element buffer. sendEvent hands the element to the
- * chart-namespace listener, or else emits startElement and, when content exists, a text event;
+ * decimal text after the name and prefix in the element buffer. sendEvent decodes the text into
+ * value and hands the element to the chart-namespace listener, with valueBound telling whether the
+ * text was a valid short, or else emits startElement and, when content exists, a text event;
  * sendEndEvent closes it the same way. The element has no child elements: moveNextChild only
  * consumes the end tag and returns 0.
  */
@@ -22,7 +23,16 @@
     //  Instance variables                                       
   	//
     //--------------------------------------------------------------------------
+    /**
+     * The number unbind and write render. Before a chart listener is called, sendEvent sets it to
+     * the number in the element's text, or to 0 when the text is not a valid short.
+     */
     public short value;
+    /**
+     * True when the current element's text is a valid short that was decoded into value or rendered
+     * from it. A chart listener checks this to tell a real 0 from unreadable text.
+     */
+    public boolean valueBound;
     /**
      * Captured by sendEvent and used by unbind to find the current element.
      */
@@ -62,7 +72,9 @@
     public final void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
     {
       pending = false;
-      // The text is read by the cursor into the element, not into value.
+      // Until sendEvent decodes the new text, value still belongs to an earlier element.
+      valueBound = false;
+      // The text is read by the cursor into the element; value follows in sendEvent.
       cursor.readSimpleContent();
     }
 
@@ -103,6 +115,8 @@
       // gives offset 4 and length 3.
       buf.append(value);
       ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+      // The element's text now is the decimal form of value.
+      valueBound = true;
     }
 
     public final void write(net.solbero.core.xml.TransformLookup cursor, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace ns, String localName, net.solbero.core.xml.ElementInfo element) throws java.io.IOException
@@ -137,6 +151,64 @@
         appendValue(cursor,ei);
     }
     
+    /**
+     * Decodes the element's simple content into value and records the outcome in valueBound. Text
+     * that is not a valid short leaves value at 0. The element itself is only read.
+     */
+    private void bindValue(net.solbero.core.xml.ElementInfo ei)
+    {
+      value = 0;
+      valueBound = false;
+
+      final StringBuffer buf = ei.buf;
+      int pos = ei.simpleContentOffset;
+      int end = pos + ei.simpleContentLength;
+
+      // Whitespace around the number is not significant in XML Schema.
+      while (pos < end && isXmlSpace(buf.charAt(pos)))
+        pos++;
+      while (end > pos && isXmlSpace(buf.charAt(end - 1)))
+        end--;
+
+      // Empty or blank content holds no number.
+      if (pos >= end)
+        return;
+
+      final char sign = buf.charAt(pos);
+      final boolean negative = sign == '-';
+      if (negative || sign == '+')
+        pos++;
+
+      // A sign alone is not a number either.
+      if (pos >= end)
+        return;
+
+      // The negative side reaches one further: 32768 against 32767.
+      final int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+      int number = 0;
+      for (; pos < end; pos++)
+      {
+        final char c = buf.charAt(pos);
+        if (c < '0' || c > '9')
+          return;
+        number = number * 10 + (c - '0');
+        // Checked at every digit, so a long run of digits cannot overflow the int.
+        if (number > limit)
+          return;
+      }
+
+      value = (short)(negative ? -number : number);
+      valueBound = true;
+    }
+
+    /**
+     * Tells whether c is one of the four whitespace characters of XML.
+     */
+    private static boolean isXmlSpace(char c)
+    {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public final void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
     {
       final ShortContentHandler cs = this;
@@ -152,8 +224,12 @@
       
       // The chart listener receives the element along with this handler, and the cast requires it
       // to be a ChartEventHandler.
-      if (nsh != null)
+      if (nsh != null) {
+          // A pending value is waiting to be written and must not be replaced by the old text.
+          if (!cs.pending)
+            cs.bindValue(ei);
           ((ChartEventHandler)nsh).handle(ps.elementId, ei, cs);
+        }
         else {
           cursor.eventHandler.startElement(ei);
 
